The glucose list groups its rows by day under a date header, but the header is only a label. Someone with many readings has to scroll past every row of each day to reach an older one. Let a tap on a date collapse that day down to its header, and a second tap expand it again. A collapsed header should also say how many records it hides. Collapsed days should survive a refresh in the same mode and all reopen when the list switches to another mode. Expanded days must look and behave as they do today, including tap and long press.

The adapter already knows what a day is. When a row is bound, refreshData takes the text before the first space of measure_time, compares it with the same text of the record above, and hides dateText, topLine and timeTag if the two match. That is all the grouping there is. Nothing in that block attaches a listener to dateText, and no state says that a day is closed, so every record always takes a full row.

The missing piece is therefore a small amount of state plus a way for a row to disappear. For the state I keep a set of day strings in the adapter, using exactly the text the comparison already uses. Keying by day instead of by position matters, because setData clears and refills sugarEntities, and a stored position would point at a different record after a deletion or a new reading.

For hiding rows I see two routes. One is a second list holding only the visible records, with the count and the binding based on it. That list would have to be kept in step with sugarEntities, and every position would then need translating, since the header decision looks at position - 1 in the full list. The other route keeps one row per record and gives the hidden ones no height. I take the second, because record positions and row positions stay equal.

Setting the inflated row to GONE is not enough for that. A RecyclerView layout manager still measures a child that is GONE, so a margin or fixed height on the row would leave a gap. A separate view type is cleaner: getLItemViewType returns it for a record whose day is collapsed and which does not open that day, and onCreateLViewHolder builds a bare View with a height of 0 for it. The ordinary row layout is then never resized, and a recycled holder never has to be restored from a squashed state.

The number for that type needs care. TYPE_TOP is 9 and I use 10 beside it. The base class LRecyclerViewAdapter probably has types of its own for extra rows, so it still has to be checked that 10 is not among them. The empty holder has nothing to fill in, and I also want to confirm that the bind path simply passes it by.

The row that opens a collapsed day stays an ordinary TYPE_TOP row, since it carries the header. This gives refreshData a third shape next to the ketone row and the value row: date only, with itemLayout, ketonLayout and beiText all hidden. The present method handles its two shapes with an early return in the middle, and adding another shape inline would make it harder to follow. I split it so that refreshData only chooses, and the day header, the ketone row and the value row each have their own method.

The split also settles two repetitions that the feature would otherwise touch. The header title is built in two branches today, once for the first row and once for later headers, and the only real difference between them is that topLine is INVISIBLE on the first row and VISIBLE on the others. With one header method, the count and the tap are added once. The long-press and click listeners are written out identically for ketonLayout and itemLayout, so they move into one method that takes the view to attach them to.

Take blood sugar mode and four records with these measure times: 2024-03-05 21:10:00, 2024-03-05 12:30:00, 2024-03-05 07:15:00 and 2024-03-04 20:00:00. Under the present code, positions 0 and 3 show a date, positions 1 and 2 hide it, and all four show their value. Position 0 reads 2024年03月05日 followed by the healthy_bp_list_1 text, and tapping that date triggers no listener set here. Under the new code, the same list with nothing collapsed gives the same headers and the same four value rows.

After a tap on the first date, the set holds 2024-03-05. Position 0 keeps type 9 and shows the same title with " (3)" appended, and no value layout. Positions 1 and 2 get type 10 and take no height. Position 3 belongs to 2024-03-04, so it still starts a day and shows its header and its value. A second tap removes the day from the set, and all four rows come back. The suffix appears only on collapsed headers, so the expanded text is untouched. Plain digits in parentheses also need no new string resource or translation.

The count runs forward from the header while the day stays the same. If a list ever arrives out of order, with the same day in two separate stretches, the present code shows a header for each stretch, and so will the new code. One tap then closes both, because they share a key, while each header counts only its own stretch. That seems the least surprising result, and it means no header claims records that sit under another one.

The state has to follow setData sensibly. BslListFragment is both the delete callback and the one that calls setData with its records and currType, so a deletion is probably followed by a reload in the same mode. Reopening every day at that point would be irritating, so the set is kept when the type is unchanged. When the type differs, the list shows another kind of measurement, and I clear the set. This happens before the null check, so a null list with a new type, which re-renders the current records, also starts fully expanded.

Two consequences are worth accepting knowingly. A new reading that lands in a collapsed day arrives hidden, but the number in the header goes up, so it is not lost. setData also receives only the records and the type, so a list for somebody else in the same mode would keep a shared day closed until it is tapped. Clearing on every setData would avoid that at the cost of the refresh case, which I consider the more common one.

The cost stays modest. The day lookup for the view type is skipped entirely while the set is empty, so a list nobody has collapsed pays almost nothing. Hidden rows are plain views, which are far cheaper to create than the inflated layout, although a very long collapsed day still creates one for each record that gets laid out. Toggling uses notifyDataSetChanged, as setData does, because a range notification would need positions in the base class's numbering, which may include rows of its own.

A test should feed the four records above and check the view types before a tap, after one tap and after two. It should check the count on the collapsed header and that the oldest record is still a normal row. It should then call setData with the same type and expect the day to stay closed, and again with another type, including with a null list, and expect it open. Finally, a row of an expanded day should still hand its own record to delete on a long press, in ketone mode and in a value mode alike, since both now go through the same method.

@@ -2,7 +2,8 @@
  * Adapter for a list of glucose records. setData copies the records in and stores a mode. When a
  * row is bound, that mode decides whether the row shows the ketone layout or a numeric value with
  * a level badge for blood sugar, uric acid or cholesterol. Rows are grouped by day: the date
- * header appears only when a record's day differs from the row above. A long press hands the
+ * header appears only when a record's day differs from the row above, and a tap on the date
+ * collapses or expands that day. On the row below the header, a long press hands the
  * record to BslCallback.delete, and a tap opens BslDetailsActivity. The inner holder reads the
  * adapter's list, mode, context and fragment directly.
  */
@@ -31,15 +32,21 @@
 import com.solbevio.community.Utils.HealthUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BSListAdapter extends LRecyclerViewAdapter {
     private static final String TAG = "BSListAdapter";
     /**
-     * The only view type this adapter produces: getLItemViewType returns it for every non-null
-     * entry, and onCreateLViewHolder builds a holder only for it.
+     * A row that shows its record, or only the date header when it opens a collapsed day.
      */
     private static final int TYPE_TOP = 9;
+    /**
+     * A record hidden by its collapsed day: it keeps its position in the list but takes up no
+     * height. Must differ from any type LRecyclerViewAdapter uses itself.
+     */
+    private static final int TYPE_FOLDED = 10;
 
     /**
      * Set by setData and read on every bind; values other than BSL_KETON, BSL_BSL and BSL_UA fall
@@ -52,6 +59,11 @@
      * caller's list.
      */
     private List<BGlucoseEntity> sugarEntities = new ArrayList<>();
+    /**
+     * Days the user has collapsed, in the form dayOf returns. Keyed by day rather than by
+     * position, so the choice still fits after the list is refilled.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
     private BslListFragment fragment;
     private Context context;
     BslCallback callback;
@@ -66,6 +78,8 @@
     public BaseHolder onCreateLViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_TOP) {
             return new BSListViewHolder(viewGroup);
+        } else if (viewType == TYPE_FOLDED) {
+            return new FoldedRowHolder(viewGroup);
         }
         return null;
     }
@@ -86,9 +100,13 @@
 
     /**
      * A null list keeps the current rows but still switches the mode and refreshes, so the same
-     * records re-render in the new mode.
+     * records re-render in the new mode. Collapsed days stay collapsed while the mode is the
+     * same; a change of mode expands them all.
      */
     public void setData(List<BGlucoseEntity> valueChartEntities, int type) {
+        if (type != currType) {
+            collapsedDays.clear();
+        }
         this.currType = type;
         if (valueChartEntities != null) {
             sugarEntities.clear();
@@ -108,16 +126,69 @@
 
     @Override
     protected int getLItemViewType(int position) {
-        // Holds for every non-null element, so in practice each row gets TYPE_TOP.
+        // The check holds for every non-null element. The first row of a collapsed day stays
+        // TYPE_TOP because it carries the date header.
         if (sugarEntities.get(position) instanceof BGlucoseEntity) {
-            return TYPE_TOP;
+            boolean folded = isCollapsed(sugarEntities.get(position)) && !startsDay(position);
+            return folded ? TYPE_FOLDED : TYPE_TOP;
         }
         return -1;
     }
 
     /**
-     * Row holder; it reads neighbouring records from sugarEntities to decide whether to show the
-     * day header.
+     * The text before the first space of measure_time.
+     */
+    private String dayOf(BGlucoseEntity record) {
+        return record.getMeasure_time().split(" ")[0];
+    }
+
+    /**
+     * True for the first row and for every row whose day differs from the row above.
+     */
+    private boolean startsDay(int position) {
+        return position == 0
+                || !dayOf(sugarEntities.get(position - 1)).equals(dayOf(sugarEntities.get(position)));
+    }
+
+    private boolean isCollapsed(BGlucoseEntity record) {
+        return !collapsedDays.isEmpty() && collapsedDays.contains(dayOf(record));
+    }
+
+    /**
+     * Counts the records covered by the date header at the given position, its own included.
+     */
+    private int countDay(int position) {
+        String day = dayOf(sugarEntities.get(position));
+        int count = 1;
+        while (position + count < sugarEntities.size()
+                && day.equals(dayOf(sugarEntities.get(position + count)))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleDay(BGlucoseEntity record) {
+        String day = dayOf(record);
+        // remove returns false when the day was expanded, so it has to be collapsed now.
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empty row of zero height for a record hidden by its collapsed day; there is nothing to bind.
+     */
+    class FoldedRowHolder extends BaseHolder<BGlucoseEntity> {
+        public FoldedRowHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
+     * Row holder; it shows the day header where a day starts, followed by a ketone row, a value
+     * row, or nothing when the day is collapsed.
      */
     class BSListViewHolder extends BaseHolder<BGlucoseEntity> {
         TextView topLine;
@@ -163,70 +234,69 @@
             super.refreshData(data, position);
             String date_time = data.getMeasure_time();
 
-            // Compares the text before the first space of measure_time, which is the day. When two
-            // records share a day, the later row hides its date, top line and tag, so one header
-            // covers the whole day.
-            if (position > 0) {
-                BGlucoseEntity lastEntity = sugarEntities.get(position - 1);
-                String last_date = lastEntity.getMeasure_time();
-                if (last_date.split(" ")[0].equals(date_time.split(" ")[0])) {
-                    dateText.setVisibility(View.GONE);
-                    topLine.setVisibility(View.GONE);
-                    timeTag.setVisibility(View.GONE);
-                } else {
-                    dateText.setVisibility(View.VISIBLE);
-                    topLine.setVisibility(View.VISIBLE);
-                    timeTag.setVisibility(View.VISIBLE);
-                    // Reformats the day with a year-month-day pattern and appends a string
-                    // resource as a suffix.
-                    dateText.setText(TimeUtil.dateFormatChange(date_time, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日") + context.getString(R.string.healthy_bp_list_1));
-                }
-            } else {
-                // The first row always shows its header; INVISIBLE keeps the top line's space,
-                // unlike the GONE used for grouped rows.
-                topLine.setVisibility(View.INVISIBLE);
-                timeTag.setVisibility(View.VISIBLE);
-                dateText.setVisibility(View.VISIBLE);
-                dateText.setText(TimeUtil.dateFormatChange(date_time, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日") + context.getString(R.string.healthy_bp_list_1));
+            boolean collapsed = isCollapsed(data);
+            bindDayHeader(data, position, collapsed);
+            if (collapsed) {
+                // Only the row that opens a collapsed day gets here, and it shows the date alone.
+                itemLayout.setVisibility(View.GONE);
+                ketonLayout.setVisibility(View.GONE);
+                beiText.setVisibility(View.GONE);
+                return;
             }
 
             // The remark text is set even when hidden, so a recycled row never keeps another
             // record's remark.
             beiText.setVisibility(data.isHaveRemark() ? View.VISIBLE : View.GONE);
             beiText.setText(context.getString(R.string.remark_content_tip, data.getRemark()));
-            // Ketone mode swaps layouts and returns early, so none of the value, level or
-            // itemLayout code below runs for these rows.
             if (currType == BGlucoseEntity.BSL_KETON) {
-                itemLayout.setVisibility(View.GONE);
-                ketonLayout.setVisibility(View.VISIBLE);
-                ketonTimeText.setText(TimeUtil.dateFormatChange(date_time, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                // The ketone level is used 1-based: a level of 1 reads index 0 from the colour,
-                // name and symbol arrays, and a level of 3 reads index 2.
-                ketonNameText.setBackgroundColor(context.getResources().getColor(KetonEnum.KETON.getColos()[data.getKetone() - 1]));
-                ketonSymbolText.setTextColor(context.getResources().getColor(KetonEnum.KETON.getColos()[data.getKetone() - 1]));
-                ketonNameText.setText(KetonEnum.KETON.getNameRes()[data.getKetone() - 1]);
-                ketonSymbolText.setText(KetonEnum.KETON.getSymbolRes()[data.getKetone() - 1]);
-                // Listeners are set on every bind because holders are recycled; each listener must
-                // capture the record currently shown.
-                ketonLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (callback != null) {
-                            callback.delete(data);
-                        }
-                        return true;
-                    }
-                });
-
-                ketonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BslDetailsActivity.startBsDetailsActivity(context, data, true, data.getFirstSelect());
-                    }
-                });
+                bindKetonRow(data, date_time);
+            } else {
+                bindValueRow(data, date_time);
+            }
+        }
+
+        /**
+         * Shows the date, top line and tag where a day starts and hides them on the rows below, so
+         * one header covers the whole day. A tap on the date collapses or expands the day.
+         */
+        private void bindDayHeader(final BGlucoseEntity data, int position, boolean collapsed) {
+            if (!startsDay(position)) {
+                dateText.setVisibility(View.GONE);
+                topLine.setVisibility(View.GONE);
+                timeTag.setVisibility(View.GONE);
                 return;
             }
-
+            // On the first row INVISIBLE keeps the top line's space, unlike the GONE used for
+            // grouped rows.
+            topLine.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            timeTag.setVisibility(View.VISIBLE);
+            dateText.setVisibility(View.VISIBLE);
+            // Reformats the day with a year-month-day pattern and appends a string resource as a
+            // suffix; a collapsed day also tells how many records it hides.
+            String title = TimeUtil.dateFormatChange(data.getMeasure_time(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日") + context.getString(R.string.healthy_bp_list_1);
+            dateText.setText(collapsed ? title + " (" + countDay(position) + ")" : title);
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(data);
+                }
+            });
+        }
+
+        private void bindKetonRow(BGlucoseEntity data, String date_time) {
+            itemLayout.setVisibility(View.GONE);
+            ketonLayout.setVisibility(View.VISIBLE);
+            ketonTimeText.setText(TimeUtil.dateFormatChange(date_time, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            // The ketone level is used 1-based: a level of 1 reads index 0 from the colour,
+            // name and symbol arrays, and a level of 3 reads index 2.
+            ketonNameText.setBackgroundColor(context.getResources().getColor(KetonEnum.KETON.getColos()[data.getKetone() - 1]));
+            ketonSymbolText.setTextColor(context.getResources().getColor(KetonEnum.KETON.getColos()[data.getKetone() - 1]));
+            ketonNameText.setText(KetonEnum.KETON.getNameRes()[data.getKetone() - 1]);
+            ketonSymbolText.setText(KetonEnum.KETON.getSymbolRes()[data.getKetone() - 1]);
+            bindRecordActions(ketonLayout, data);
+        }
+
+        private void bindValueRow(BGlucoseEntity data, String date_time) {
             // Value modes: each branch asks HealthUtils for a level index, then uses that same
             // index into the colours and standards of the matching BooldSugerStandard. The chosen
             // colour then fills the badge's GradientDrawable background below.
@@ -264,9 +334,17 @@
             ((GradientDrawable) levelText.getBackground()).setColor(
                     context.getResources().getColor(levelStand));
 
+            bindRecordActions(itemLayout, data);
+        }
+
+        /**
+         * Called on every bind because holders are recycled; each listener must capture the record
+         * currently shown.
+         */
+        private void bindRecordActions(View row, final BGlucoseEntity data) {
             // Returning true consumes the long press, so a click does not also fire and open the
             // details screen.
-            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (callback != null) {
@@ -275,7 +353,7 @@
                     return true;
                 }
             });
-            itemLayout.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BslDetailsActivity.startBsDetailsActivity(context, data, true, data.getFirstSelect());
